Opening an employee review means turning the whole response into an object, and that parsing does avoidable work. Optional keys are looked up more often than needed before their values are read, and the reviewer and comment lists grow step by step although their sizes can be known beforehand. The cost rises with long comment threads and many reviewers. Please trim this redundant work from the parse. The result must stay exactly the same for every response, including missing, null and wrongly typed values, the order of reviewers, and the cases where parsing fails.

The parse in fromJSON runs once for each employee review the app loads: GetEmployeeReview, an AsyncTask, hands it the response text and returns the result. The work therefore probably stays off the main thread, but the user still waits for it before the review appears. No single step here is dramatic. What I see is the same small waste repeated for every optional block, plus lists that start empty although their length is already available from the JSON arrays.

The first waste is key lookups. For sections, skills, goals, performance_areas and comments, the code asks has, then isNull, then calls the getter, so a present value costs three lookups of the same name. The has call contributes nothing: in org.json, isNull answers true both for a key that maps to JSON null and for a key that is missing. A lone negated isNull accepts exactly the same responses, at two lookups for a present value.

The roles follow the same pattern with different methods. The manager and co_planner branches check has before optJSONArray, which already returns null for a missing key, and the null check follows anyway. The employee branch checks has before optBoolean with a false default, which already gives false for a missing key. Each of these can be a single lookup. For a response that carries every one of these keys with a usable value, the lookups in these places go from 21 to 13.

The generalReview condition needs separate care. Today it is has followed by get compared with null. Parsed JSON null is the JSONObject.NULL object and not a Java null, so the comparison is always true once has is true, and the second lookup is wasted. It would be tempting to write it like the others with isNull, but that would drop the general section when the value is JSON null, where today the branch runs. I keep plain has there and reword the comment, because its present explanation leans on a get call that will no longer exist.

The second waste is list growth. The shared reviewers list is created empty, although the two role arrays tell me how many managers and co-planners will be added, and the employee adds at most one more. Reading both arrays right after roles lets me create the list with managerCount plus coPlannerCount plus one. The insertion order must not move, since section parsing depends on managers leading the list, so the manager loop still runs fully before the co-planner loop and the employee still comes last.

Comments are where the length is most likely to matter. Take a response with 12 comments. Under the present lines commentsList starts at the default capacity, which on the standard Java library is ten, so the eleventh item forces a larger backing array and a copy of the first ten, and comments.length() is asked 13 times. Under the new lines the length is read once, the list gets room for 12 from the start, and nothing is copied. The resulting list has the same 12 items in the same order.

For the roles, take two managers, no co_planner key and employee set to true. Today that costs five lookups in the roles object: two for manager, one for co_planner, two for employee. Afterwards it costs three, the capacity is three, and the list holds the two managers followed by the employee, as before. If manager holds a string instead of an array, optJSONArray gives null, managerCount is 0 and the loop does not run, which matches the present behaviour of adding nobody.

I considered switching the sections to optJSONObject, which would need just one lookup each. I reject it because it returns null for a wrongly typed value, so a skills value that is a string would silently become a missing section, whereas getJSONObject throws today. The same goes for getJSONArray on comments. Hiding a malformed response to save one lookup is a bad trade, so the strict getters stay.

I also considered collecting the general section's reviewers while the shared list is being built, to avoid walking it again. That touches what happens if a reviewer fails to parse and ends up as a null entry, which I would have to check in S_PerfromanceReviewsReviewer. The walk is over a short list, so I leave it and only give reviewersForGeneralReview the size of the list it is filled from. At worst that probably leaves a slot unused for the employee.

Tests should pin down results and not timings. Useful cases are each optional key missing, set to JSON null and filled; generalReview set to JSON null, which must still produce a general section; manager and co_planner given as non-arrays; and the full order of managers, co-planners and employee. A string in place of skills or comments should still make the whole parse return null. Twelve or more comments should come back complete and in order.

@@ -107,46 +107,41 @@
             // The whole sections block is optional: when it is absent, no reviewers are built,
             // every section field stays null and the visibility flags stay false. When it is
             // present, roles and data inside it are required objects.
-            if(data.has("sections") && !data.isNull("sections")){
+            // isNull is also true for a missing key, so no separate has check is needed.
+            if(!data.isNull("sections")){
 
                 JSONObject sections = data.getJSONObject("sections");
 
                 JSONObject usersAndTheirTyperJSON = sections.getJSONObject("roles");
+
+                // optJSONArray returns null when the key is missing or the value is not an array,
+                // so either case adds no reviewers instead of throwing.
+                JSONArray arrayManager = usersAndTheirTyperJSON.optJSONArray("manager");
+                JSONArray arrayMCoPlanner = usersAndTheirTyperJSON.optJSONArray("co_planner");
+                int managerCount = arrayManager != null ? arrayManager.length() : 0;
+                int coPlannerCount = arrayMCoPlanner != null ? arrayMCoPlanner.length() : 0;
 
                 // Order of insertion matters: managers first, then co-planners, then the employee.
                 // Section parsing reads a manager's score at the reviewer's own position and a
                 // co-planner's at that position minus the managers before it, which is only right
                 // when managers lead the list.
-                ArrayList<S_PerfromanceReviewsReviewer> reviewers = new ArrayList<>();
-
-                if(usersAndTheirTyperJSON.has("manager")){
-                    // optJSONArray returns null when the value is not an array, so a non-array
-                    // manager value adds no reviewers instead of throwing.
-                    JSONArray arrayManager = usersAndTheirTyperJSON.optJSONArray("manager");
-                    if(arrayManager != null){
-                        int length = arrayManager.length();
-                        for(int i = 0;i<length;i++){
-                            // getJSONObject throws if an element is not an object, which fails the
-                            // whole parse.
-                            S_PerfromanceReviewsReviewer reviewer = S_PerfromanceReviewsReviewer.fromJSON(arrayManager.getJSONObject(i),PerformanceReviewParticipantType.MANAGER.getUserType());
-                            reviewers.add(reviewer);
-                        }
-                    }
-                }
-                if(usersAndTheirTyperJSON.has("co_planner")){
-                    JSONArray arrayMCoPlanner = usersAndTheirTyperJSON.optJSONArray("co_planner");
-                    if(arrayMCoPlanner != null){
-                        int length = arrayMCoPlanner.length();
-                        for(int i = 0;i<length;i++){
-                            S_PerfromanceReviewsReviewer reviewer = S_PerfromanceReviewsReviewer.fromJSON(arrayMCoPlanner.getJSONObject(i),PerformanceReviewParticipantType.COPLANNER.getUserType());
-                            reviewers.add(reviewer);
-                        }
-                    }
+                // The extra slot is for the employee.
+                ArrayList<S_PerfromanceReviewsReviewer> reviewers = new ArrayList<>(managerCount + coPlannerCount + 1);
+
+                for(int i = 0;i<managerCount;i++){
+                    // getJSONObject throws if an element is not an object, which fails the
+                    // whole parse.
+                    S_PerfromanceReviewsReviewer reviewer = S_PerfromanceReviewsReviewer.fromJSON(arrayManager.getJSONObject(i),PerformanceReviewParticipantType.MANAGER.getUserType());
+                    reviewers.add(reviewer);
+                }
+                for(int i = 0;i<coPlannerCount;i++){
+                    S_PerfromanceReviewsReviewer reviewer = S_PerfromanceReviewsReviewer.fromJSON(arrayMCoPlanner.getJSONObject(i),PerformanceReviewParticipantType.COPLANNER.getUserType());
+                    reviewers.add(reviewer);
                 }
                 // The employee role is a boolean flag, not an array. When it is true, the reviewer
                 // is built from the top-level employee object read above, so the employee appears
                 // at most once, at the end of the list.
-                if(usersAndTheirTyperJSON.has("employee") && usersAndTheirTyperJSON.optBoolean("employee",false)){
+                if(usersAndTheirTyperJSON.optBoolean("employee",false)){
                     S_PerfromanceReviewsReviewer reviewer = S_PerfromanceReviewsReviewer.fromJSON(employee,PerformanceReviewParticipantType.EMPLOYEE.getUserType());
                     reviewers.add(reviewer);
                 }
@@ -161,26 +156,26 @@
 
                 // Each scored section gets its own reviewer copies built from the shared list. A
                 // section missing from the response stays null whatever its visibility flag says.
-                if(miniJsonObject.has("skills") && !miniJsonObject.isNull("skills")){
+                if(!miniJsonObject.isNull("skills")){
                     S_PerformanceReviewsReviewCardSection section = S_PerformanceReviewsReviewCardSection.fromJSON(miniJsonObject.getJSONObject("skills"),reviewers);
                     response_performanceReviewsReviewList.setSkillsSection(section);
                 }
-                if(miniJsonObject.has("goals") && !miniJsonObject.isNull("goals")){
+                if(!miniJsonObject.isNull("goals")){
                     S_PerformanceReviewsReviewCardSection section = S_PerformanceReviewsReviewCardSection.fromJSON(miniJsonObject.getJSONObject("goals"),reviewers);
                     response_performanceReviewsReviewList.setGoalsSection(section);
                 }
-                if(miniJsonObject.has("performance_areas") && !miniJsonObject.isNull("performance_areas")){
+                if(!miniJsonObject.isNull("performance_areas")){
                     S_PerformanceReviewsReviewCardSection section = S_PerformanceReviewsReviewCardSection.fromJSON(miniJsonObject.getJSONObject("performance_areas"),reviewers);
                     response_performanceReviewsReviewList.setPerformanceAreasSection(section);
                 }
 
-                // JSONObject.get throws when the key is missing, so this branch runs whenever
-                // generalReview is present, whatever its value; the value itself is never read.
-                if(miniJsonObject.has("generalReview") && miniJsonObject.get("generalReview") != null){
+                // This branch runs whenever generalReview is present, even as JSON null, so it
+                // checks has and not isNull; the value itself is never read.
+                if(miniJsonObject.has("generalReview")){
                     // Unlike the scored sections, this one is built here directly: no scores are
                     // assigned and disabled keeps its default false.
                     S_PerformanceReviewsReviewCardSection section = new S_PerformanceReviewsReviewCardSection();
-                    ArrayList<S_PerfromanceReviewsReviewer> reviewersForGeneralReview = new ArrayList<>();
+                    ArrayList<S_PerfromanceReviewsReviewer> reviewersForGeneralReview = new ArrayList<>(reviewers.size());
                     for (S_PerfromanceReviewsReviewer reviewer :
                             reviewers) {
                         // The kept entries are the same reviewer objects as in the shared list,
@@ -209,11 +204,12 @@
             // When comments is absent or null, the field keeps its initial empty list. When
             // present, every element must be an object, or getJSONArray or getJSONObject throws
             // and the whole method returns null.
-            if(data.has("comments") && !data.isNull("comments")){
+            if(!data.isNull("comments")){
                 JSONArray comments = data.getJSONArray("comments");
-
-                ArrayList<S_PerformanceReviewCommentListItem> commentsList = new ArrayList<>();
-                for (int i = 0; i < comments.length(); i++) {
+                int commentCount = comments.length();
+
+                ArrayList<S_PerformanceReviewCommentListItem> commentsList = new ArrayList<>(commentCount);
+                for (int i = 0; i < commentCount; i++) {
                     S_PerformanceReviewCommentListItem comment = S_PerformanceReviewCommentListItem.fromJSON(comments.getJSONObject(i));
                     commentsList.add(comment);
                 }
